On the reset-password screen, the reset button can be tapped again while a request is still pending, which sends duplicate ResetPwdLZD requests and can stack several result dialogs. A failed request also gives no feedback at all. The button should be unavailable while waiting, and the user should be told when a network failure lets them try again.

Today `reset()` encrypts the password and posts it to `PhoneUtil.androidURL` with no guard against repeat taps. The button stays enabled the whole time. Each tap starts another request, and each reply opens its own `AlertDialog`. `onError` is empty, so after a network failure the screen looks exactly as if nothing had happened, and the user cannot tell whether to wait or tap again.

The smallest fix that fits the screen is to disable `btnReset` just before the post and enable it again once the server has answered or the call has failed. I fetch the button with `findViewById(R.id.btnReset)` inside `reset()` and keep it in a final local, so both callbacks can reach it. I prefer this to a boolean "in flight" field because the disabled button also shows the user that something is pending. In `onError` I also show a short toast, in the same style as the existing encryption toast, so the re-enabled button comes with a reason to tap it again. The callbacks probably run on the main thread, since `onResponse` already builds and shows a dialog there, so touching the view from them is safe.

For edge cases: if encryption fails, `reset()` returns before the button is disabled, so it stays usable as it is now. If the server replies with a non-success status, the button is enabled again and the user can correct the name or phone and retry. If the reply is success, the button is enabled again, but pressing OK still calls `finish()`, so nothing changes there. The request parameters and the handling of the "status,message" reply stay exactly the same.

As an example, two quick taps today send two posts and open two dialogs. With the change, the second tap lands on a disabled button and only one post goes out. If the post fails, today the user sees nothing. With the change, the user sees the toast and can tap again. A Robolectric test should check that `btnReset` is disabled right after a click and enabled again after the callback runs.

@@ -51,15 +51,21 @@
             Toast.makeText(this, "加密错误,请联系管理员", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Block repeated taps until the server has answered or the request has failed.
+        final View btnReset = findViewById(R.id.btnReset);
+        btnReset.setEnabled(false);
         OkHttpUtils.post().url(PhoneUtil.androidURL).addParams("Action", "ResetPwdLZD")
                 .addParams("name", username.getText().toString()).addParams("phone", phone.getText().toString())
                 .addParams("pwd", password).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                btnReset.setEnabled(true);
+                Toast.makeText(ForgetPwd.this, "网络错误,请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                btnReset.setEnabled(true);
                 // The array is final so that the dialog's button handler can read the status
                 // later.
                 final String[] s = response.split(",");
